The engine test pins each scene rule with only one happy-path case. A touch on layers is only checked with every box touchable, and nothing pins the order of the layers themselves. Text anchoring is only checked after one enlargement and one move. The dialog's close path is run once but never reopened. The digit strip is only checked with a three-character string. The Bezier flight is only checked on a straight two-point curve. Each rule needs its edge cases, so that a later change to the engine cannot slip past a single example.

The test class works on the shared headless game, and every case that adds actors to `GameStage` layers removes them again so the start screens stay as they were. Each rule it covers has exactly one example. That proves the rule for one input but leaves out the cases where these engines usually break.

For touches, `higherLayerTakesTouchUntilRemoved` puts a box on layer 6 and one on layer 7 and checks that the layer-7 box wins `stage.hit(20, 20, true)` until it is removed. Two things are missing. First, the rule rests on layer 7 being a later stage child than layer 6, which the comment states, but no assertion checks the layer order directly. Second, a common real case is an overlay that stays on a higher layer but is made untouchable. The touch must then fall through to the layer below, and must come back when the overlay is enabled again. I test that with `setTouchable(Touchable.disabled)` on the high box, which needs the scene2d `Touchable` import. With touchability filtering on, `Actor.hit` refuses disabled actors, so the low box should win. After re-enabling, the high box should win again. I keep the hit at (20, 20), where the file already shows the layer-7 box wins. I do not try `hit(..., false)`, because untouchable start-screen actors on higher layers might cover that point.

For the layer order I take the stage root's children and compare `indexOf` for layers 4, 6 and 7. These three are the layers the file already uses. Each index must be non-negative and they must ascend. The existing comment implies the layers are direct stage children, so the root is the right group to ask. If that turned out to be false, this case would say so clearly, instead of the touch case failing for a less obvious reason.

For text, `textMovedKeepsItsAnchor` scales up to 1.3 and moves once. The anchor logic can go wrong in two other ways: when the text shrinks, and when it is moved again after an earlier move has already reset its size and offset. A second case builds a different string, scales to 0.8, moves it to (150, 410) and then to (200, 420), and expects the centre at (200, 420) within the same 0.01 tolerance. Under correct anchoring the first move has no lasting effect. If a move accumulated the offset from the previous size, the centre would drift away from 200.

For the dialog, the existing case opens `MyMore`, clicks the close button named "0" at (600, 170), and sees layer 4 drop back to its starting count. It never shows that a closed dialog leaves nothing behind that blocks a second opening. Leftover state could be a listener or an invisible actor still catching touches on that spot. A new case repeats open and close twice in a loop. Each round expects the count to go up by one on creation and back down after touchDown and touchUp at the same point. I keep the same coordinates and the same way of sending input as the existing case.

The number case is where most of the work goes. Today it computes the strip's cell width and height, draws on a mocked `Batch`, and verifies three `draw` calls with hand-written cell indices { 2, 5, 10 } for "25%". I want two more strings, and copying that long `verify` call would make the file hard to read. So I move the drawing and checking into one private helper, `verifyCells`. It takes the sprite, the position it was set to, the text and the spacing. It reads strip 437, derives `cell` and `h` the same way, draws once on a fresh mock, and for each character verifies a draw call. The x of each call is `left + i * (cell + spacing)`, the top is `y - h / 2f`, and the source x is the strip's left plus the character's index times `cell`. The index is 10 for '%' and the digit's value otherwise. With spacing -2 this gives the same positions and source regions the old loop checked, and the same matchers remain, including `eq(false), eq(true)` for the flip flags. So the original case checks exactly what it checked before.

Worked through for "25%" at (100, 200): the width is 3 * cell - 4, the left edge is 100 minus half of that, and the cells are read from source x regionX + 2 * cell, regionX + 5 * cell and regionX + 10 * cell at x offsets 0, cell - 2 and 2 * (cell - 2). That matches what the current loop computes.

The two new number cases cover the edges of the spacing rule. A single "7" has no join, so its width must be exactly `cell`. The one draw sits at 50 - cell / 2, reading cell 7. "100%" has four cells and three joins, so the width is 4 * cell - 6. It also holds a repeated digit. The two zeros must each be drawn once from cell 0, at x offsets 1 * (cell - 2) and 2 * (cell - 2). Because their x differs, the default single-call `verify` tells them apart, and a sprite that drew the same zero twice in one place would fail.

For the flight, the existing case uses a two-point curve whose first point is far from the actor. It checks that the flight begins at the actor and ends on (516, 1018). A straight line cannot show whether the middle control points are used at all. A new case uses three points, (200, 300), (400, 800) and (600, 300), and puts the actor's centre at (200, 300) with bounds 190, 290, 20 by 20. That way the start adjustment has nothing to move, and the control point is the only thing that can lift the path.

For a quadratic curve, y at parameter t is 300 + 1000 t (1 - t). So y is above 300 for every t strictly between 0 and 1, reaching 550 at t = 0.5. After 0.01 s the centre must still be within 10 of the start. After another 0.25 s, with the duration at 0.5 s and the action probably mapping time to t through its interpolation, t is strictly inside (0, 1), so the centre's y must exceed 300. A flight that ignored the middle point would stay on y = 300 and fail. Three more steps of 0.1 s bring the total to 0.56 s, past 0.5 s. The action must then have removed itself and left the centre exactly on (600, 300), the same exactness the existing case asks of its end point.

Every new case removes what it adds, like the existing ones, so the start screens stay untouched. Touch cases remove both boxes, the text case removes its text, and the dialog case closes each dialog through its own button. The Bezier actor is never added to the stage. No existing assertion is loosened. The number case's checks move into the helper unchanged, with only the explicit index table replaced by the character mapping. That mapping gives the same { 2, 5, 10 } for "25%".

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.kbz.Actors.ActorText;
 import com.kbz.Actors.LoadFont;
@@ -66,6 +67,28 @@
 	}
 
 	@Test
+	public void untouchableHigherBoxLetsTouchThroughUntilEnabled() {
+		Actor low = box(6), high = box(7);
+		Stage stage = GameStage.getStage();
+		// A disabled box still sits on layer 7, but the hit falls through to layer 6.
+		high.setTouchable(Touchable.disabled);
+		assertSame(low, stage.hit(20, 20, true));
+		high.setTouchable(Touchable.enabled);
+		assertSame(high, stage.hit(20, 20, true));
+		GameStage.removeActor(high);
+		GameStage.removeActor(low);
+	}
+
+	@Test
+	public void layersAreStageChildrenInTheirNumberOrder() {
+		Group root = GameStage.getStage().getRoot();
+		int four = root.getChildren().indexOf(GameStage.getLayer(4), true);
+		int six = root.getChildren().indexOf(GameStage.getLayer(6), true);
+		int seven = root.getChildren().indexOf(GameStage.getLayer(7), true);
+		assertTrue(four >= 0 && four < six && six < seven);
+	}
+
+	@Test
 	public void anActorAddedAgainToItsLayerIsDrawnLast() {
 		Actor first = box(6), second = box(6);
 		// Re-adding moves first to the end of the child list, which is drawn last.
@@ -88,6 +111,18 @@
 	}
 
 	@Test
+	public void textShrunkAndMovedTwiceKeepsItsAnchor() {
+		ActorText text = new ActorText("Wave 10", 100, 400, Align.center, GameStage.getLayer(6));
+		// Shrinking, then moving twice: only the last position counts, with no drift from the first move.
+		text.setFontScaleXY(0.8f);
+		text.setPosition(150, 410);
+		text.setPosition(200, 420);
+		assertEquals(200, text.getX(Align.center), 0.01f);
+		assertEquals(420, text.getY(Align.center), 0.01f);
+		GameStage.removeActor(text);
+	}
+
+	@Test
 	public void dialogOpensOnItsLayerAndItsCloseButtonFreesIt() {
 		Group layer = GameStage.getLayer(4);
 		int before = layer.getChildren().size;
@@ -103,24 +138,68 @@
 	}
 
 	@Test
+	public void closedDialogCanBeOpenedAndClosedAgain() {
+		Group layer = GameStage.getLayer(4);
+		int before = layer.getChildren().size;
+		Stage stage = GameStage.getStage();
+		// Closing must leave nothing behind that blocks the next dialog or its close button.
+		for (int round = 0; round < 2; round++) {
+			new MyMore();
+			assertEquals(before + 1, layer.getChildren().size);
+			stage.touchDown(600, 170, 0, 0);
+			stage.touchUp(600, 170, 0, 0);
+			assertEquals(before, layer.getChildren().size);
+		}
+	}
+
+	@Test
 	public void numberIsDrawnCellByCellFromItsStrip() {
 		// Strip 437 holds "0123456789%" in equal cells.
 		GNumSprite num = new GNumSprite(437, "25%", "%", -2, Align.center);
 		num.setPosition(100, 200);
+		int cell = Tools.getImage(437).getRegionWidth() / 11;
+		// Three cells of width cell, with spacing -2 at each of the two joins: 3 * cell - 2 * 2.
+		assertEquals(3 * cell - 4, num.getWidth(), 0);
+		// '2', '5' and '%' read cells 2, 5 and 10.
+		verifyCells(num, 100, 200, "25%", -2);
+	}
+
+	@Test
+	public void singleDigitHasNoJoinSpacing() {
+		GNumSprite num = new GNumSprite(437, "7", "%", -2, Align.center);
+		num.setPosition(50, 60);
+		int cell = Tools.getImage(437).getRegionWidth() / 11;
+		// One cell and no join, so the spacing does not count at all.
+		assertEquals(cell, num.getWidth(), 0);
+		verifyCells(num, 50, 60, "7", -2);
+	}
+
+	@Test
+	public void repeatedDigitsAreEachDrawnInTheirOwnPlace() {
+		GNumSprite num = new GNumSprite(437, "100%", "%", -2, Align.center);
+		num.setPosition(300, 400);
+		int cell = Tools.getImage(437).getRegionWidth() / 11;
+		// Four cells and three joins: 4 * cell - 2 * 3.
+		assertEquals(4 * cell - 6, num.getWidth(), 0);
+		// Both zeros read cell 0, at two different x positions.
+		verifyCells(num, 300, 400, "100%", -2);
+	}
+
+	/** Draws num, centred at (x, y), on a mock batch and checks each character's place and cell in strip 437. */
+	private static void verifyCells(GNumSprite num, float x, float y, String text, int spacing) {
 		TextureRegion strip = Tools.getImage(437);
 		int cell = strip.getRegionWidth() / 11, h = strip.getRegionHeight();
-		// Three cells of width cell, with spacing -2 at each of the two joins: 3 * cell - 2 * 2.
-		assertEquals(3 * cell - 4, num.getWidth(), 0);
 		Batch batch = mock(Batch.class);
 		num.draw(batch, 1);
-		float left = 100 - num.getWidth() / 2, top = 200 - h / 2f;
-		int[] cells = { 2, 5, 10 };
-		for (int i = 0; i < 3; i++) {
-			// Cell i starts cell - 2 further right, and its source x is the strip's left plus the
-			// character's cell index, so '2', '5' and '%' read cells 2, 5 and 10.
-			verify(batch).draw(eq(strip.getTexture()), eq(left + i * (cell - 2)), eq(top), anyFloat(), anyFloat(),
+		float left = x - num.getWidth() / 2, top = y - h / 2f;
+		for (int i = 0; i < text.length(); i++) {
+			// Cell i starts cell + spacing further right, and its source x is the strip's left plus the
+			// character's cell index: the digit's value, or 10 for '%'.
+			char c = text.charAt(i);
+			int index = c == '%' ? 10 : c - '0';
+			verify(batch).draw(eq(strip.getTexture()), eq(left + i * (cell + spacing)), eq(top), anyFloat(), anyFloat(),
 					eq((float) cell), eq((float) h), anyFloat(), anyFloat(), anyFloat(),
-					eq(strip.getRegionX() + cells[i] * cell), anyInt(), eq(cell), eq(h), eq(false), eq(true));
+					eq(strip.getRegionX() + index * cell), anyInt(), eq(cell), eq(h), eq(false), eq(true));
 		}
 	}
 
@@ -141,4 +220,25 @@
 		assertEquals(516, a.getX(Align.center), 0);
 		assertEquals(1018, a.getY(Align.center), 0);
 	}
+
+	@Test
+	public void bezierFlightFollowsItsMiddlePointAndEndsOnTheLastPoint() {
+		Actor a = new Actor();
+		a.setBounds(190, 290, 20, 20);
+		// The curve starts at the actor's centre (200, 300); its middle point lifts the path above y = 300.
+		a.addAction(CHBezierToAction.obtain(
+				new Bezier<Vector2>(new Vector2(200, 300), new Vector2(400, 800), new Vector2(600, 300)), 0.5f));
+		a.act(0.01f);
+		assertTrue(Math.abs(a.getX(Align.center) - 200) < 10 && Math.abs(a.getY(Align.center) - 300) < 10);
+		// 0.26 s of 0.5 s: strictly inside the curve, where y = 300 + 1000 t (1 - t) exceeds 300.
+		a.act(0.25f);
+		assertTrue(a.getY(Align.center) > 300);
+		for (int i = 0; i < 3; i++) {
+			a.act(0.1f);
+		}
+		// 0.56 s in all exceeds the 0.5 s duration.
+		assertEquals(0, a.getActions().size);
+		assertEquals(600, a.getX(Align.center), 0);
+		assertEquals(300, a.getY(Align.center), 0);
+	}
 }
